currentActivity() can hand callers an activity that is already on its way out. An activity that has called finish() stays in the stack until its onDestroy runs, so in that window it is still reported as current. Callers use the result to open the login screen after an auth failure and to show push-message UI, and a finishing or destroyed activity is the wrong host for that. The lookup is also not atomic, so a background caller can hit an exception when the stack empties mid-check. currentActivity() should return the topmost activity that is still usable, or null.

Today currentActivity() returns null when the stack is empty and otherwise returns lastElement(), whatever state that activity is in. Activities enter the stack in BaseActivity on creation and leave it on destruction. finish() does not destroy an activity at once. Between a call to finish() and the later onDestroy, the finishing activity is still the last element, so currentActivity() keeps naming it.

That matters because of how the result is used. The JSON callback checks currentActivity() and, if it is a BaseActivity, calls goLogin on it. The JPush message service also reads it, probably to show something on screen. If the user has just pressed back on a detail screen and a response or message arrives before onDestroy, that screen is the one picked. A dialog attached to a finishing window can fail with a bad-token error, and navigation started from it goes nowhere useful. The activity underneath is the one that should have been chosen.

The second weakness is that the method is check-then-act. isEmpty() and lastElement() are each synchronized on the Stack, which is a Vector, but the pair together is not. The push service most likely runs off the main thread. If the last activity is removed between the two calls, lastElement() throws NoSuchElementException instead of the documented null.

I make currentActivity() walk the stack from the top down and return the first entry that is neither finishing nor destroyed. It returns null when no such entry exists, which also covers the empty stack. The whole walk runs inside synchronized (activityStack). Vector's own methods lock on the same instance, so the existing add, remove and clear calls are excluded while the walk runs, and the index-based loop cannot see the stack shrink under it. This fixes the race without touching any other method.

The liveness test goes into a small private static helper placed next to getPackageInfo. isDestroyed() exists only from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. On older devices it relies on isFinishing() alone. That needs an import of android.os.Build. I keep the helper private and use it only in currentActivity(). removeActivity(Class) and finishAllActivity() already skip finishing activities before calling finish(), and calling finish() on a destroyed one is harmless, so changing them would not serve this fix.

I considered pruning dead entries from the stack inside currentActivity(). I rejected it, because a finishing activity will still be removed by its own onDestroy. Mutating the stack from a read-only accessor, possibly on a background thread, would add surprise for no gain. Skipping them is enough. I also keep the method static with the same signature, so JsonCallback and JMessageService compile unchanged. They keep receiving either an Activity or null; only which activity they get changes. I update the Javadoc to match the new rule.

Some examples. With the stack [Main, Detail] and Detail having called finish(), the present lines return Detail; the new lines return Main. With the stack [Main] and Main finishing, the present lines return Main; the new lines return null. The JSON callback already tests for null, so it simply skips goLogin. An empty stack gives null under both versions. The stack [Main] emptied by the main thread between the two calls throws today and yields null afterwards, because the walk holds the lock.

A test should pin down four things: a finishing top entry is skipped in favour of the one below; a stack of only finishing or destroyed entries yields null; an empty stack yields null; and a plain live top entry is still returned as before. On a device or Robolectric setup below API 17, the destroyed check must not be reached, so only isFinishing() decides there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -61,10 +62,20 @@
     }
 
     /**
-     * 当前Activity（最后压入的），栈为空时返回null
+     * 当前Activity：从栈顶往下找第一个未在结束、未被销毁的Activity，
+     * 找不到（包括栈为空）时返回null
      */
     public static Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Vector 的方法都锁在自身上，这里整段加同一把锁，避免遍历途中栈被改动
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +108,19 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Activity 是否还可用：未在结束中，且（API 17 起）未被销毁
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
